Inline images added to a mail through the Spring Boot mail platform are always declared as image/jpeg, whatever they actually are. A PNG logo or an animated GIF goes out labelled as JPEG. Some mail clients trust that label and then show a broken image or drop the part.

Each inline image should carry a content type that matches its real format. That type should come from the image data itself, or failing that from the file name supplied with it. JPEG should be used only when neither tells us anything. Content ids and everything else about the message must stay the same.

Today updateImage walks the image list from the request. For each image it builds a ByteArrayResource, either from the decoded Base64 string or from the raw bytes. It then calls helper.addInline with a content id built from the platform prefix plus the list index, and with the literal string "image/jpeg". A comment says so openly: every image is declared as image/jpeg, whatever its actual bytes are. The media type is therefore fixed, not derived. Any caller who passes a PNG, GIF, WebP or BMP gets a MIME part whose Content-Type header says something the bytes do not back up.

This is a real defect, not a matter of taste. The Content-Type of an inline part is what the receiving client uses to choose a decoder. Lenient clients sniff the bytes anyway. Stricter ones, and many webmail renderers, take the header at face value. For them a PNG declared as JPEG can render as a broken image icon. Transparency handling can go wrong, and an animated GIF can lose its animation. The sender cannot correct this from outside, because the request only carries bytes and a file name. There is no way to pass the type through to this method.

Two sources of truth are available inside this method. The first is the image content itself. Common raster formats begin with fixed signatures: PNG has its eight-byte header starting with 0x89 'P' 'N' 'G', JPEG starts with 0xFF 0xD8 0xFF, GIF with "GIF8", BMP with "BM", and TIFF with "II*\0" or "MM\0*". WebP is a RIFF container with "WEBP" at offset 8. The second source is the file name on FileData. The attachment path already reads getFileName for addAttachment, so images can carry one too. MimeMessageHelper exposes the FileTypeMap it uses for attachments through getFileTypeMap. That map is probably Spring's configurable one, backed by its bundled mime.types table, so a name like "logo.png" maps to an image type there.

I want the bytes to win over the name. The existing comment frames the defect as ignoring "its actual bytes". A file named "photo.jpg" that really holds PNG data should be declared as PNG, because that is what a client will have to decode. The name is the second choice. It is useful for formats with no binary signature worth checking, such as SVG, which is text; Spring's table probably maps ".svg" to an image type. Only when both sources say nothing do I fall back to "image/jpeg". That keeps today's behaviour for any input I cannot classify, so nobody who relies on the current label for odd data sees it change.

One alternative the code suggests is to switch to the two-argument addInline(String, Resource) and let Spring pick the type from the resource's file name. A ByteArrayResource has no file name, though, so that overload would probably fail or fall back to a generic type. Wrapping the bytes in a named resource would also rely on the name alone, which is the weaker source. Another option is to add a content type field to the request. That would ripple out to FileData and every caller, and it would still leave existing callers mislabelled. Detecting the type here fixes every caller at once without any change to the request.

To sniff the bytes I need them as an array rather than only inside the resource. So the loop body first resolves a byte array, with Base64 taking priority over raw data exactly as now. It builds the ByteArrayResource from that array and then asks a new private method for the content type. I keep the resource construction before the type detection on purpose. If both the Base64 string and the raw data are missing, new ByteArrayResource(null) throws IllegalArgumentException just as it does today. That exception is not a MessagingException, so it still escapes the per-image catch and ends up in send's generic catch, which returns false. The sniffing method guards against null anyway, so it stays safe if reordered later.

The file-name lookup lowercases the name with Locale.ROOT before asking the FileTypeMap. Extension tables are usually keyed in lowercase, and a name like "LOGO.PNG" should map the same way. Locale.ROOT avoids surprises from locale-specific case rules, such as the Turkish dotless i, so java.util.Locale joins the imports. I only accept the mapped type if it starts with "image/". An unknown extension typically maps to application/octet-stream, and a name like "report.pdf" maps to a document type. Neither should be declared for an inline image, so both fall through to the JPEG default. A null or empty name skips the lookup entirely, which also protects the map from a null argument.

The signature check is a small helper that compares a signature at a given offset. It returns false when the data is too short. An empty array, or a three-byte fragment, therefore never throws and never matches the eight-byte PNG header. The WebP case needs both the RIFF tag at offset 0 and the WEBP tag at offset 8, because RIFF alone also begins WAV and AVI files. BMP's two-byte "BM" is the weakest signature, so it is checked after the stronger ones. The signatures live in private static final byte arrays next to the logger, written with char literals where the bytes are ASCII, so they read against the published formats.

Take a concrete case. An image arrives as Base64 whose decoded bytes start with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, named "logo.png", at index 0 with prefix "img". Under the present lines it is added as content id "img0" with type "image/jpeg". Under the new lines it is still "img0", but the type is "image/png", taken from the bytes. Now a second case: the bytes match no signature, the name is "diagram.svg", and the index is 1. Today it goes out as "img1" with "image/jpeg". Afterwards it goes out as "img1" with whatever the FileTypeMap gives for svg, probably "image/svg+xml". It keeps the JPEG label only if that lookup does not yield an image type.

Nothing else in the handler needs to move. Attachments already go through the two-argument addAttachment, and Spring derives their type from the file name through the same FileTypeMap. So they do not share this defect, and I leave updateAttachment alone. Content ids, the order of images, the per-image error logging and send's return values are unchanged. The only thing a caller can observe is the Content-Type header on inline parts. I also replace the now-false comment about every image being declared as JPEG. The class header comment gains a sentence saying how the inline type is chosen.

A test should build a request with an HTML body that references cid:prefix0 and cid:prefix1, plus two images: a minimal valid PNG byte array and a JPEG one. It should capture the MimeMessage, for example with a mocked JavaMailSender, and walk the multipart to assert the first inline part is image/png and the second image/jpeg. Further cases worth pinning are bytes that match nothing with a ".gif" name, which should yield image/gif from the name; bytes that match nothing with no name, which should stay image/jpeg; and PNG bytes named "x.jpg", which should come out as image/png. The existing test that sends a request with only a subject set is unaffected, since checkJavaMailClient runs before any image handling.

I considered returning false from send when an image cannot be classified, but that would turn today's successful sends into failures for unusual data. That would be a behaviour change nobody asked for. Falling back to the old label is the conservative choice. It improves every recognisable image and leaves everything else exactly as it is.

@@ -4,8 +4,10 @@
  * message. It then fills sender, recipients, subject, date, body, cc, bcc, attachments and inline
  * images through private helpers that all write into one shared MimeMessageHelper. The sender
  * address comes from Spring Boot's mail properties, and inline-image content ids come from a
- * prefix in the platform properties. Errors while building the message return false, while the
- * final send call sits outside those try blocks.
+ * prefix in the platform properties. Each inline image is declared with the content type its
+ * leading bytes show, then the one its file name maps to, and image/jpeg only when neither is
+ * recognised. Errors while building the message return false, while the final send call sits
+ * outside those try blocks.
  */
 package com.ralbero.starter.mail.core.handler.biz;
 
@@ -20,6 +22,7 @@
 import com.ralbero.starter.utils.date.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -40,6 +43,21 @@
 @MailHandlerType(MailPlatformType.SPRING_BOOT_MAIL)
 public class SpringBootMailHandler extends DefaultMailHandler {
     private final static Logger log = LoggerFactory.getLogger(SpringBootMailHandler.class);
+
+    /**
+     * Content type used for an inline image whose format can be recognised neither from its
+     * leading bytes nor from its file name.
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] TIFF_LE_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BE_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
     /**
      * Its username is used as the From address of every message.
      */
@@ -157,22 +175,80 @@
             for (int i = 0; i < images.size(); i++) {
                 try {
                     FileData fileData = images.get(i);
-                    ByteArrayResource inputStreamSource = null;
+                    byte[] imageBytes = null;
                     if (StringUtils.hasLength(fileData.getBase64Str())){
-                        inputStreamSource = new ByteArrayResource(Base64.decode(fileData.getBase64Str()));
+                        imageBytes = Base64.decode(fileData.getBase64Str());
                     }else {
-                        inputStreamSource = new ByteArrayResource(fileData.getData());
+                        imageBytes = fileData.getData();
                     }
+                    ByteArrayResource inputStreamSource = new ByteArrayResource(imageBytes);
                     // The id is the prefix plus the image's list index. For example, with the
                     // prefix "img", the third image gets "img2", and HTML content can reference it
                     // as cid:img2.
                     String contentId = mailPlatformProperties.getMailImageContentIdPrefix() + i;
-                    // Every image is declared as image/jpeg, whatever its actual bytes are.
-                    helper.addInline(contentId, inputStreamSource, "image/jpeg");
+                    // The declared type follows the image's own bytes first, then its file name,
+                    // and is image/jpeg only when neither identifies the format.
+                    String contentType = resolveImageContentType(helper, fileData.getFileName(), imageBytes);
+                    helper.addInline(contentId, inputStreamSource, contentType);
                 } catch (MessagingException e) {
                     log.error("设置邮件图片发生异常", e);
                 }
             }
         }
     }
+
+    private String resolveImageContentType(MimeMessageHelper helper, String fileName, byte[] imageBytes) {
+        String sniffedType = sniffImageContentType(imageBytes);
+        if (sniffedType != null) {
+            return sniffedType;
+        }
+        // Only an image type from the file name is accepted; unknown extensions usually map to
+        // application/octet-stream, which must not be declared for an inline image.
+        if (StringUtils.hasLength(fileName)) {
+            String mappedType = helper.getFileTypeMap().getContentType(fileName.toLowerCase(Locale.ROOT));
+            if (mappedType != null && mappedType.startsWith("image/")) {
+                return mappedType;
+            }
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    private String sniffImageContentType(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        if (matchesAt(imageBytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(imageBytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(imageBytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF alone also starts audio and video files, so WebP needs its own tag at offset 8.
+        if (matchesAt(imageBytes, 0, RIFF_SIGNATURE) && matchesAt(imageBytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(imageBytes, 0, TIFF_LE_SIGNATURE) || matchesAt(imageBytes, 0, TIFF_BE_SIGNATURE)) {
+            return "image/tiff";
+        }
+        // The two-byte BMP signature is the weakest, so it is checked last.
+        if (matchesAt(imageBytes, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int j = 0; j < signature.length; j++) {
+            if (data[offset + j] != signature[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
